The extra power-settings button fails silently on phones where the expected vendor screen is not installed. The code looks up one fixed screen for each recognised brand and opens it only if the package manager finds it. If the screen is missing, tapping the button does nothing and gives no feedback. A screen that exists but is not exported can also crash this page when started. The general Settings fallback has the same crash risk.

The button should always do something visible. If the vendor screen cannot be opened, the user should see the existing "set this permission manually" notice. Confirming it should take them to the app's own system settings page.

The extra-settings button has one branch for each recognised brand. Each branch builds an explicit Intent for a fixed vendor component. Some branches add FLAG_ACTIVITY_NEW_TASK, and one adds package extras. Every branch then runs the same check: `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0`, followed by `startActivity(intent)`. There is no else clause, so when the component is not found the method simply returns. The method's own comment says so: on a device without that component the tap does nothing. That is the gap. Vendor settings apps move or rename these activities between system versions. A user on such a version taps a button labelled with brand-specific text and gets no reaction at all.

A second weakness sits in the same lines. The check only asks whether the component resolves. It does not ask whether this app is allowed to start it. With an explicit component, the package manager can return an activity that is not exported, and `startActivity` then throws a SecurityException. Nothing catches it, so the whole screen goes down. The branch for unrecognised brands calls `startActivity` on `Settings.ACTION_SETTINGS` with no check at all. That call would throw ActivityNotFoundException on a device that strips the Settings app. This is rare, but it is the same failure shape.

The file already contains most of the user-facing piece. `showSettingAlert` builds a one-button dialog with `R.string.dialog_message_setting_permission` and widens it to 95% of the display. Nothing in this class calls it, and its confirm button only dismisses. The message is probably the generic "please set the permission manually" text, which is exactly what the user needs when the vendor screen is unavailable. So I want to reuse that dialog rather than add a new string or layout. The only new resource-free piece is the system page the user lands on afterwards.

That landing page should be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. On most builds the app details page is where battery and background options for a single app live. If even that does not resolve, the general `ACTION_SETTINGS` screen is the last choice. If neither resolves, there is nothing left to open, and the dialog on its own is still better than silence.

I keep the brand branches exactly as they are. The brand comparisons, component names, flags and package extras are unchanged, and the first choice on every device stays the same vendor screen as today. Only the repeated "query, then maybe start" block at the end of each branch is replaced by a call to one helper. That helper checks resolution, starts the screen safely and falls back otherwise. I considered folding the brand switch into a table of candidates. That would rewrite lines that work today and make the branch order in onCreate and in the click handler drift apart. The file header explicitly wants those two to match through the shared `brand` field.

The helpers split cleanly. `isResolvable` holds the existing query expression in one place, with the same `MATCH_DEFAULT_ONLY` flag and the same `> 0` test. `startSafely` wraps `startActivity`, catches ActivityNotFoundException and SecurityException, logs through the LogUtil.d already used in onCreate, and returns whether the start happened. `startVendorScreen` combines the two: if the intent resolves and starts, it returns. Otherwise it logs the component and shows the dialog with a follow-up intent from `buildManualSettingIntent`. That last method returns the details intent, the general settings intent, or null, in that order.

`showSettingAlert` gains one parameter, the follow-up Intent. The confirm button still dismisses first, then starts the follow-up through `startSafely` when it is not null. The method is private and currently unused, so changing its signature affects nothing outside the class. It also gets an early return when `isFinishing()` is true. A dialog attached to a finishing activity would leak its window. That can happen if the fallback triggers while the user is already leaving.

In the branch for unrecognised brands, the plain `startActivity` becomes `startSafely`. If that fails, the dialog is shown with a null follow-up. Passing the details intent there would be pointless: if general Settings is missing, the details page almost certainly is too. Normal behaviour on those devices stays the same. General Settings opens exactly as before, and only the crash path turns into the dialog.

Take a device whose brand string is "xiaomi" and whose system lacks the configured powerkeeper activity. Today, `queryIntentActivities` returns an empty list, the `if` is false, and the tap ends with nothing on screen. With the helper, `isResolvable` is false, the log line names the component, and `buildManualSettingIntent` finds the details page. The dialog appears, and confirming opens the system page for this app's package. On a device where that activity does exist, `isResolvable` is true and `startSafely` starts the same intent, with the same extras, as today.

Take a recognised brand where the vendor component is found but not exported. Today, `startActivity` throws SecurityException, which propagates out of the click handler. With the helper, `startSafely` catches it and returns false, and the user gets the same dialog and details-page route as in the missing case.

Some edge cases need care. The NEW_TASK flag set in two branches stays on the vendor intent only. The fallback intents carry no flags, because they are started from this activity's own dialog and belong in its task. The dialog is shown after the failed attempt, not before, so users whose vendor screen works never see it. `startSafely` is also used for the follow-up from the dialog. That way a details page that resolves but misbehaves cannot crash the screen at that point either.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.net.Uri` for the package data. `android.provider.Settings` stays fully qualified in the new lines, matching how the existing else branch writes `ACTION_SETTINGS`. The file header says the screen opens vendor settings screens, so it should also mention the fallback. The click handler's comment currently says a missing component makes the tap do nothing, and that stops being true, so it must be rewritten.

Callers only construct this activity with a plain Intent, and nothing they pass changes. `permissionJumpType` handling, the battery row in onResume, the boot-setting button, and the shared-preference flag are outside these regions and stay as they are.

A test should pin down three outcomes of the click, using a stubbed package manager. If the vendor component resolves, it is started and no dialog appears. If it does not resolve, the dialog appears, and confirming starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. If the component resolves but `startActivity` throws SecurityException, the dialog appears instead of a crash. A fourth case should cover the unrecognised-brand path: when `ACTION_SETTINGS` cannot be started, the dialog shows without a follow-up, and confirming only dismisses it.

@@ -4,15 +4,19 @@
  * device brand, picks brand-specific texts and hides sections that do not apply. onResume
  * refreshes the battery row each time the screen returns to the front. The click handlers are
  * bound through the xUtils @Event annotations. The brand is kept in a field so the extra-settings
- * click takes the same branch that onCreate chose for the texts.
+ * click takes the same branch that onCreate chose for the texts. When the chosen vendor screen is
+ * missing or refuses to start, a notice dialog is shown instead and its confirm button leads to
+ * this app's system details page (or the general Settings screen if that page is missing too).
  */
 package com.solriza.wear.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -111,15 +115,23 @@
 
     /**
      * Builds a one-button notice dialog and widens it to 95% of the display width, e.g. a 1080 px
-     * wide display gives 1026 px; the cast to int drops any fraction.
-     */
-    private void showSettingAlert() {
+     * wide display gives 1026 px; the cast to int drops any fraction. Confirming dismisses the
+     * dialog and, when followUp is not null, then opens that screen. Nothing is shown while this
+     * activity is already finishing.
+     */
+    private void showSettingAlert(final Intent followUp) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_message_setting_permission);
         builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (followUp != null) {
+                    startSafely(followUp);
+                }
             }
         });
 
@@ -172,8 +184,9 @@
 
     @Event(R.id.btnElseSetting)
     private void btnElseSettingClick(View v) {
-        // Each brand branch targets one fixed vendor component and starts it only if the package
-        // manager resolves it, so on a device without that component the tap does nothing; brands
+        // Each brand branch targets one fixed vendor component and hands it to startVendorScreen,
+        // which starts it when the package manager resolves it and it can be launched, and
+        // otherwise shows the notice dialog leading to this app's system details page; brands
         // without a branch get the general system Settings screen.
         if ("xiaomi".equalsIgnoreCase(brand)) {
             Intent intent = new Intent(getPackageName());              // 包名
@@ -183,10 +196,7 @@
             // This branch alone passes the app's package name and label along as extras.
             intent.putExtra("package_name", getPackageName());
             intent.putExtra("package_label", getResources().getString(R.string.app_name));
-            if (getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                startActivity(intent);
-            }
+            startVendorScreen(intent);
         } else if ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
             Intent intent = new Intent(getPackageName());              // 包名
             // Two of the branches add FLAG_ACTIVITY_NEW_TASK; the others start the screen in the
@@ -195,36 +205,85 @@
             ComponentName cn = new ComponentName("com.huawei.systemmanager",
                     "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
             intent.setComponent(cn);
-            if (getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                startActivity(intent);
-            }
+            startVendorScreen(intent);
         } else if ("vivo".equalsIgnoreCase(brand)) {
             Intent intent = new Intent(getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName cn = new ComponentName("com.iqoo.powersaving",
                     "com.iqoo.powersaving.PowerSavingManagerActivity");
             intent.setComponent(cn);
-            if (getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                startActivity(intent);
-            }
+            startVendorScreen(intent);
         } else if ("OnePlus".equalsIgnoreCase(brand)) {
             Intent intent = new Intent(getPackageName());
             ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$BgOptimizeAppListActivity");
             intent.setComponent(cn);
-            if (getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                startActivity(intent);
-            }
+            startVendorScreen(intent);
         } else {
             Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            // Without a general Settings screen there is nothing left to open, so only the notice
+            // is shown.
+            if (!startSafely(intent)) {
+                showSettingAlert(null);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Starts a vendor power-control screen. The component is checked with the package manager
+     * first, and the start itself is guarded because a vendor screen can resolve and still refuse
+     * to be started from another app. Whenever it cannot be opened, the notice dialog tells the
+     * user to make the setting by hand and its confirm button opens the screen picked by
+     * buildManualSettingIntent.
+     */
+    private void startVendorScreen(Intent vendorIntent) {
+        if (isResolvable(vendorIntent) && startSafely(vendorIntent)) {
+            return;
+        }
+        LogUtil.d("vendor screen unavailable: " + vendorIntent.getComponent());
+        showSettingAlert(buildManualSettingIntent());
+    }
+
+    /**
+     * Picks the screen the user is sent to after the notice dialog: the system details page of
+     * this app when the device has one, otherwise the general Settings screen, otherwise null.
+     */
+    private Intent buildManualSettingIntent() {
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (isResolvable(details)) {
+            return details;
+        }
+        Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        if (isResolvable(settings)) {
+            return settings;
+        }
+        return null;
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Starts the given screen and reports whether it was started, so a missing or non-exported
+     * activity leads to the notice dialog instead of closing this screen with an exception.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
             startActivity(intent);
-        }
-
-
-    }
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("start failed: " + intent + " " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            LogUtil.d("start failed: " + intent + " " + e.getMessage());
+            return false;
+        }
+    }
 
     @Event(R.id.ibBack)
     private void ibBackClick(View v) {
